While tracking runs, the notification service relays every result and error from the interactor as a broadcast, with no memory of what it already told the app. A communication, GPS or connectivity failure that persists over several rounds is broadcast again on every round. An unchanged time of day is broadcast again on every update. Receivers react to the same condition over and over. The service should report a condition only when it changes: an error once until a successful result or a new tracking session clears it, and a time of day only when it differs from the last one sent.

Today the presenter is a pure pass-through. Each callback from `NotificationInteractor.NotificationCallback` other than `onErrorOnInitService` turns directly into `baseView.getService().sendBroadcast(...)` with the matching `BroadcastHelper` intent. `onIncidencesReceived`, the three error callbacks and `onTimeOfDayUpdated` all work this way. No state is kept between calls. If the interactor hits a failing network on every polling round, `onErrorWhileNotification` fires each time and the communication-error intent goes out each time. The same holds for GPS loss, for missing connectivity, and for a time-of-day value that has not moved. Whatever listens to these broadcasts probably shows something to the user for each one, so a persistent condition becomes repeated noise.

The fix belongs in this presenter. It is the single place where interactor results become app-wide broadcasts, and it already sees every callback. Filtering in each receiver would repeat the same bookkeeping in several places. Changing the interactor to stop reporting repeats would also be wrong, because it reports per round on purpose and its results may be used elsewhere.

For errors, I keep the last error that was relayed as a small private enum: NONE, COMMUNICATION, GPS_LOST and NO_CONNECTIVITY. Each error callback asks a helper, `enterError`, whether the state is new. It broadcasts only when the answer is yes. `onIncidencesReceived` clears the state back to NONE before it broadcasts, because a successful result probably means the earlier failure has passed. The next failure of any kind is then reported again. Switching from one error kind to another also counts as a change, so communication errors followed by GPS loss still produce both broadcasts. I prefer the enum to a boolean per error kind because the errors exclude one another in practice, and a single field keeps that transition rule obvious.

For the time of day, I keep the last relayed value as a nullable `Integer`. Null means nothing has been sent in this session, so the first update always goes out. A later value equal to the stored one is skipped. `startTracking` resets both fields before it calls `interactor.startNotification`, so a restarted session reports its first error and first time of day fresh instead of inheriting silence from an earlier run.

Take a sequence of three communication failures, then one incidence result, then one more communication failure. Today this sends five broadcasts: three communication errors, one incidences intent, and one more communication error. With the new rule it sends three: one communication error, the incidences intent, and one communication error. For time-of-day updates of 2, 2 and 3, today three broadcasts go out. Afterwards there are two, one for 2 and one for 3.

The callbacks probably arrive on an interactor worker thread rather than the main thread, and possibly on more than one thread. To be safe, the check-and-set helpers are `synchronized` on the presenter. A check and its following store then cannot interleave between two callbacks. The broadcast itself stays outside the lock, so no system call runs while holding it.

Some things stay as they are. `onErrorOnInitService` still starts the chooser activity every time. It is a one-off failure to start the service, not a repeating round. `onDestroyService` still only removes the background notification. The exception objects are still not forwarded, so the comment in `onErrorWhileNotification` about that remains true. I extend that comment to mention the suppression of repeats. The service constructs the presenter with `new NotificationPresenter(this)` and uses it through the same public methods, so nothing on its side changes.

There is one trade-off. A receiver that registers after an error has already been broadcast, for example a screen opened mid-outage, will not hear about the ongoing error until the state changes. That seems acceptable because the state clears on the next success and the next failure is reported again. It is still worth checking whether any screen relies on a late repeat to learn the current status.

Tests should cover these cases:
- Identical consecutive error callbacks produce exactly one broadcast.
- An incidences result re-arms error reporting.
- Changing from one error kind to another broadcasts each kind.
- Equal consecutive time-of-day values are sent once while a new value is sent.
- Calling `startTracking` again resets both, so the first error and the first time of day of the new session are broadcast even if they match the previous session's last values.

@@ -24,6 +24,17 @@
 
     private NotificationBuilder notificationBuilder;
 
+    // Error last relayed to receivers; the same error is not broadcast again until a successful
+    // result or a new tracking session clears it.
+    private ErrorState lastError = ErrorState.NONE;
+
+    // Time of day last relayed to receivers, null until the first update of a tracking session.
+    private Integer lastTimeOfDay;
+
+    private enum ErrorState {
+        NONE, COMMUNICATION, GPS_LOST, NO_CONNECTIVITY
+    }
+
     public NotificationPresenter(NotificationContract baseView) {
         super(baseView, NotificationInteractor.class);
         // Resolved once here, so onDestroyService can use it at any later point without a null
@@ -34,29 +45,38 @@
     public void startTracking() {
         // Passes itself as the callback, so results come back only through the overridden methods
         // below.
+        resetRelayedState();
         interactor.startNotification(this, tag);
     }
 
     @Override
     public void onIncidencesReceived(List<VialIncidence> vialIncidences) {
+        clearError();
         baseView.getService().sendBroadcast(BroadcastHelper.getBroadcastIntent(vialIncidences));
     }
 
     @Override
     public void onErrorWhileNotification(CException exception) {
         // The exception is not forwarded; receivers learn only that a communication error
-        // occurred, and the GPS callback below does the same for its own kind.
-        baseView.getService().sendBroadcast(BroadcastHelper.getBroadcastIntentCommunicationError());
+        // occurred, and the GPS callback below does the same for its own kind. Repeats of the
+        // error last relayed are not broadcast again.
+        if (enterError(ErrorState.COMMUNICATION)) {
+            baseView.getService().sendBroadcast(BroadcastHelper.getBroadcastIntentCommunicationError());
+        }
     }
 
     @Override
     public void onErrorWhileRecoveringLocation(LocationRecoveringException exception) {
-        baseView.getService().sendBroadcast(BroadcastHelper.getBroadcastIntentGPSLostError());
+        if (enterError(ErrorState.GPS_LOST)) {
+            baseView.getService().sendBroadcast(BroadcastHelper.getBroadcastIntentGPSLostError());
+        }
     }
 
     @Override
     public void onErrorNoneConnectivity() {
-        baseView.getService().sendBroadcast(BroadcastHelper.getBroadcastIntentNoneConnectivityError());
+        if (enterError(ErrorState.NO_CONNECTIVITY)) {
+            baseView.getService().sendBroadcast(BroadcastHelper.getBroadcastIntentNoneConnectivityError());
+        }
     }
 
     @Override
@@ -69,7 +89,9 @@
 
     @Override
     public void onTimeOfDayUpdated(int timeOfDay) {
-        baseView.getService().sendBroadcast(BroadcastHelper.getBroadcastIntentDayTimeChanged(timeOfDay));
+        if (timeOfDayChanged(timeOfDay)) {
+            baseView.getService().sendBroadcast(BroadcastHelper.getBroadcastIntentDayTimeChanged(timeOfDay));
+        }
     }
 
     public void onDestroyService() {
@@ -77,4 +99,29 @@
         // one service.
         notificationBuilder.removeOnBackgroundNotification();
     }
+
+    private synchronized void resetRelayedState() {
+        lastError = ErrorState.NONE;
+        lastTimeOfDay = null;
+    }
+
+    private synchronized void clearError() {
+        lastError = ErrorState.NONE;
+    }
+
+    private synchronized boolean enterError(ErrorState error) {
+        if (lastError == error) {
+            return false;
+        }
+        lastError = error;
+        return true;
+    }
+
+    private synchronized boolean timeOfDayChanged(int timeOfDay) {
+        if (lastTimeOfDay != null && lastTimeOfDay == timeOfDay) {
+            return false;
+        }
+        lastTimeOfDay = timeOfDay;
+        return true;
+    }
 }
